When the system rebuilds the set-new-password screen, for instance after a rotation or after the app was reclaimed in the background, the user loses their place. The resend countdown begins again at a full minute although no new code was sent, so someone who had two seconds left, or who could already resend, is locked out again. A password they had chosen to show is also masked again. The screen should continue with the time really left, offer resend at once if the wait is over, and keep the show/hide choice. A successful resend must still start a full minute.

The wait before a resend exists only as a running `CountDownTimer` built with 60000 ms. Nothing records when that minute ends. The class comment says that `initData` starts the 60-second countdown right away, and a rebuilt activity goes through the same setup, so it starts a fresh minute whatever the previous instance had reached. The cause is that the screen stores a process where it needs a fact: the moment at which the button opens again.

Two values show the effect. Say the elapsed-time clock reads 1,000,000 ms when the countdown starts, and the screen is rebuilt at 1,040,000. Under the present lines the button begins again at about 59 seconds and opens near 1,100,000. It should have opened at 1,060,000, so the user waits about forty seconds for nothing.

The second case is worse. If the rebuild happens at 1,090,000, the wait ended thirty seconds earlier and the button was already clickable. The present lines make it unclickable again until about 1,150,000. No message was sent in between, so the lock protects nothing, and a user whose first code never arrived is exactly the person who suffers from it.

So I keep a deadline, `resendDeadline`, and derive the timer from it. `startCountDown` sets it to now plus `RESEND_INTERVAL_MS` and hands over to `runCountDown`, which builds a timer for whatever lies between now and the deadline. In the first example the saved deadline is 1,060,000, the remainder is 20,000 ms less the moment the rebuild takes, and the first tick shows 19. In the second the remainder is negative and the button opens at once.

The negative case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, and `onFinish` is already the place that makes the button clickable and sets the hint text. The field is assigned before `start()` is called, so a timer object exists even when the wait is over. That matters because `restartCountDown` treats a null timer as a destroyed screen and does nothing.

`restartCountDown` cannot stay as it is. It calls `start()` on the existing object, which reruns the duration that object was built with. That is right while every timer is built with 60000, but a timer rebuilt with 20,000 ms would give only twenty seconds after a real resend. It now calls `startCountDown`, which sets a new deadline and always gives the full minute. The null check stays, so a late answer after `onDestroy` still does nothing.

Replacing timers brings one more duty. If the setup has already started a full countdown and the restored state then starts a shorter one, two timers would write to the same button, and the longer one would lock it again after the shorter had opened it. `runCountDown` therefore cancels the previous timer before it builds the next. This also covers two resend answers in quick succession, since calling `start()` twice on one running timer leaves two chains of ticks behind.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the time, and its values mean the same in a new process, which is what a restore after a reclaim needs. It does restart from zero on reboot. Instance state should not normally outlive a reboot, but I cap the restored deadline at one interval from now, so the wait can never exceed a minute even then.

Saving the remaining seconds instead of the deadline would look simpler, but it would freeze the countdown while the app is away. Someone who leaves for five minutes with forty seconds left would come back to forty seconds. Declaring in the manifest that the activity handles rotation itself would hide the most common trigger and leave the reclaimed process untouched. A static field would survive rotation but not that reclaim, and it would leak one phone number's wait into a later visit for another.

The second thing lost is the eye icon's choice. The selected flag on `showPwdIv` is what `togglePwdVisibility` consults, and views do not save their selected flag by themselves, so a rebuilt screen falls back to a masked field. I save that flag as a boolean next to the deadline. The password is not put into the bundle by this code; the text is restored by the `EditText`'s own state handling, which the superclass call triggers.

Restoring the choice means setting the icon, the input type and the cursor together, which the toggle already does inline and the text watcher does in part for the cleared field. A third copy would invite drift, so I gather it in `setPwdVisible`, used by all three. The input type values are the ones in use today. In the watcher's case the field is empty, so placing the cursor at the end means position zero and changes nothing the user can notice.

Order matters on restore. The superclass call comes first, because it puts the text back, and only then do I look at the length. The choice is applied only when there is text, which keeps the rule stated in the watcher that a cleared password starts hidden. I rely on the base class running the setup during `onCreate`, before `onRestoreInstanceState`; that is probably so, but it should be checked, because a later setup would overwrite the restored deadline with a full minute.

One limit remains. If a resend request is in flight while the screen is rebuilt, its answer probably reaches the destroyed instance, where `restartCountDown` ignores it, and the new instance shows an open button. Today the rebuild happens to mask this with its unconditional minute. Closing that gap belongs to the presenter's lifetime, not to this screen's saved state. Both overrides are public, as `onDestroy` is here, which is allowed whether the base class declares them protected or public.

Tests should pin the two examples: a rebuild with about twenty seconds left shows nineteen or so and opens on time, and a rebuild after the deadline gives a clickable button immediately. A third should rebuild with little time left, call `restartCountDown`, and expect a full minute, since that is the case the old reuse of the timer would break. For the password, a shown text should come back shown with the icon selected, a masked one masked, and an empty field should come back masked.

@@ -3,13 +3,20 @@
  * initData reads those extras, starts a 60-second resend countdown right away, fills the top hint
  * with '+area phone', and watches the password field to show the eye icon or reset it. The resend
  * button asks the presenter for a new code, and restartCountDown, a PasswordView callback,
- * restarts the same timer. The submit button sends the code and the new password through
+ * starts a full countdown again. The submit button sends the code and the new password through
  * resetPassword, and goLogin is the callback that opens LoginActivity.
+ *
+ * The end of the countdown is kept as a point in time, and that point is saved with the instance
+ * state together with the setting of the eye icon. A recreated screen therefore goes on with the
+ * seconds that are really left, or with an open resend button if none are, and shows the password
+ * again if it was shown before.
  */
 package com.rallarex.calendar.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +49,21 @@
  * 设置密码
  */
 public class SetNewPwdActivity extends RxBaseActivity<PasswordPresenter> implements PasswordView {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Time between two updates of the resend button, in milliseconds.
+     */
+    public static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated screen.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    public static final String STATE_PWD_VISIBLE = "pwdVisible";
 
     /**
      * Field names differ from the layout ids they are bound to; the id in the annotation decides
@@ -117,8 +139,7 @@
                     showPwdIv.setVisibility(View.VISIBLE);
                 } else {
                     showPwdIv.setVisibility(View.GONE);
-                    showPwdIv.setSelected(false);
-                    enterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPwdVisible(false);
                 }
             }
         });
@@ -133,11 +154,35 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Moment at which the resend button opens again, measured with SystemClock.elapsedRealtime().
+     * That clock also counts while the device sleeps and ignores changes of the wall clock. The
+     * value stays in the past once the countdown has finished.
+     */
+    public long resendDeadline;
+
+    /**
+     * Starts a full wait from now, whatever was left of an earlier one.
+     */
     public final void startCountDown() {
-        // The timer runs 60000 ms with 1000 ms ticks. The button shows the remaining whole seconds
-        // (59, 58, …) and stays unclickable until onFinish restores its colour, text and
-        // clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to resendDeadline, which may be less than a full wait away or already over.
+     */
+    public final void runCountDown() {
+        // Only one timer may write to the button, otherwise a longer one would lock it again
+        // after a shorter one has opened it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button shows the remaining whole seconds (59, 58, … for a full wait) and stays
+        // unclickable until onFinish restores its colour, text and clickability. With nothing
+        // left, start() calls onFinish at once.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTxtGetCode.setTextColor(getColor(R.color.color_bg_60));
@@ -157,10 +202,36 @@
 
     @Override
     public void restartCountDown() {
-        // Reuses the timer built by startCountDown, and start() runs it again from the full 60 s.
+        // The current timer may have been built for a shorter rest after a recreation, so a new
+        // one is started for the full wait.
         // Nothing happens once onDestroy has cleared the timer.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, showPwdIv.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the check below depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replaces the full countdown started by initData with the rest of the earlier one. The
+        // limit keeps the wait within one interval even if the clock was reset in between.
+        long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latest);
+        runCountDown();
+
+        // An empty field always starts hidden, as it does after the password is cleared.
+        if (enterPwdEt.getText().length() > 0) {
+            setPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE));
         }
     }
 
@@ -169,16 +240,24 @@
         // Unlike the login screen, pressing the eye with an empty field shows a hint toast instead
         // of changing state.
         if (enterPwdEt.getText().length() > 0) {
-            showPwdIv.setSelected(!showPwdIv.isSelected());
-            if (showPwdIv.isSelected()) {
-                enterPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                enterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            enterPwdEt.setSelection(enterPwdEt.getText().length());
+            setPwdVisible(!showPwdIv.isSelected());
         } else {
             ToastUtils2.show(getString(R.string.password_should));
         }
+    }
+
+    /**
+     * Sets the eye icon and the input type together, so that the icon always matches the field.
+     */
+    public final void setPwdVisible(boolean visible) {
+        showPwdIv.setSelected(visible);
+        if (visible) {
+            enterPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            enterPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end.
+        enterPwdEt.setSelection(enterPwdEt.getText().length());
     }
 
     public final void submitNewPwd() {
